The side menu never moves on its own. When a drag ends it jumps straight to fully open or fully closed, and so do a tap on the content strip and a cancelled gesture. A quick flick is also ignored: only the position at release counts, so a fast swipe that ends short of halfway closes the menu again. The menu should glide to its resting place, and a fling should open or close it whichever way it was thrown. Code should be able to ask for the same sliding motion. The plain show, hide and toggle calls must keep jumping, because state restore relies on that.

Right now every change of state goes through showMenu or showContent. Each one sets menuShowing, writes 1 or 0 into openFraction and calls applyFraction once. The content's translation, the shadow, and the menu's offset and alpha therefore change within a single frame. The touch code ends the same way. On ACTION_UP after a drag it picks showMenu or showContent by comparing openFraction with 0.5. A tap on the strip while the menu shows calls showContent. ACTION_CANCEL calls whichever of the two matches menuShowing. So wherever the finger lets go, the content jumps the rest of the way.

That jump is the weakness. The menu follows the finger smoothly and then teleports, which looks broken next to everything else on the platform. The release rule also reads only the position. In left mode with a distance of 600, a swipe that covers 240 px leaves openFraction at 0.4. Even a fast flick towards the content side then ends in showContent and the menu snaps shut. The finger's velocity is never measured, so intent has no influence on the outcome.

I want one settling path that every state change runs through, with a flag that says whether to animate. It sets menuShowing to the target at once and then either writes the target fraction directly or starts a ValueAnimator from the current openFraction to the target. The animator's update listener writes openFraction and calls applyFraction. This fits how the class already works: all motion is derived from openFraction, so nothing besides that one number has to be animated. The translation, shadow, scroll scale and fade all follow from it for free.

I considered animating the three views with view property animators, but that would bypass openFraction. The fraction would go stale, so the next drag's downFraction would be wrong, and onContent reads the content's translation, which would be mid-flight. A Scroller driven from computeScroll is another option, but this layout does not scroll at all; it translates children. A single ValueAnimator on the fraction keeps one source of truth.

The duration should scale with how far the fraction still has to travel. A full open takes a fixed maximum of 250 ms, and a release at 0.6 that settles to 1 takes 250 × 0.4 = 100 ms. With a fixed duration, short settles would crawl. A DecelerateInterpolator makes the motion start at speed and ease out, which matches a finger letting go. If the view has no width yet (openDistance is 0) or the computed duration rounds to 0, animating would only delay the state change with nothing to see. In that case it jumps. That matters because SlidingActivityHelper probably restores the open state before the first layout.

The existing showMenu, showContent and toggle calls keep jumping. SlidingActivityHelper calls them while setting up and restoring saved state, and a restore should not play an animation. I therefore give each one an overload that takes a boolean animate flag, and the no-argument versions pass false. Every existing caller compiles and behaves exactly as before. Code that wants the slide asks for it by passing true.

Menus set menuShowing at the start of a settle, not at the end. isMenuShowing then reports where the menu is heading. For the back key check in MainActivity that is the right answer: the user has already committed to the open or closed state. It also keeps toggle sensible when it is pressed twice quickly, because the second press reverses towards the other state instead of repeating the first.

A running animation has to be stopped whenever something else takes over the fraction. Otherwise the animator's next frame would overwrite it. Every settle first cancels any animator in flight, so a plain showContent during an opening slide jumps closed and stays closed. Cancelling a ValueAnimator does not push a final value, so openFraction stays wherever the last frame left it.

A finger that lands while the menu is moving needs care. If I just cancelled the animator and then ran the normal ACTION_DOWN rules, a menu heading closed (menuShowing false) would be left half open, and a down outside the margin would not be intercepted. Nothing would ever finish the settle. Instead, a down during a settle stops the animator, takes the current fraction as downFraction, and marks the gesture as an allowed, already started drag. It returns true, so the finger grabs the menu where it is. The release rules then decide where it goes, and a tap with no movement settles by position. The catch applies even over the menu. Settles are at most a quarter second, and a tap that lands mid-flight is far more likely an attempt to stop the motion than to hit a menu item.

For flings I use a VelocityTracker, fed from both touch callbacks without counting any event twice. A ViewGroup always sees ACTION_DOWN in onInterceptTouchEvent, because the disallow flag is reset on down. After that, a move reaches either the intercept method (while a child holds the touch) or onTouchEvent (once intercepted, or when no child took the down), never both. So I add every event in onInterceptTouchEvent, clearing the tracker on a down. In onTouchEvent I add everything except ACTION_DOWN, which the intercept call has already recorded. The fling limits come from the same ViewConfiguration that already supplies the touch slop: the scaled minimum for what counts as a fling and the scaled maximum as the cap passed to computeCurrentVelocity.

On release after a drag, the x velocity is multiplied by the mode's direction, so positive means towards the content's side, the opening direction. If its size is above the minimum fling velocity, its sign decides open or closed regardless of position. Otherwise the halfway rule stays as it is. In the earlier example, a release at 0.4 with 2000 px/s to the right in left mode now opens the menu over 150 ms instead of snapping it shut. A slow release at 0.6 still ends open, as before, but it slides there over 100 ms. A tap on the strip slides the content back. A cancel slides to menuShowing, which is the state the drag started from or, after a caught settle, the state the menu was heading to.

When the view leaves the window, a settle still running jumps to its end. That way a menu is never stranded halfway, and the animator does not keep updating a detached view. The tracker is recycled back to its pool there too. The header comment and the menuShowing field comment both describe snapping, so they have to be updated to describe settling. The ACTION_UP and ACTION_CANCEL comments change with the rules they describe.

A test should pin down several behaviours. A fast flick released below 0.5 must end open, and a slow one must still close. The no-argument showMenu must leave openFraction at exactly 1 with no animator running. Calling showContent during an animated open must end at 0 with menuShowing false. A down during a settle must be intercepted and must leave openFraction unchanged at that moment. Finally, with a width of 0, an animated call must land on its target immediately.

@@ -1,19 +1,25 @@
 /*
  * Three children are stacked in one FrameLayout: behind (the menu), above (the content) and a
  * shadow view drawn last, on top. All motion is translation and alpha driven by openFraction
- * through applyFraction; showMenu, showContent and a finished drag snap it to 1 or 0 and set
- * menuShowing. A touch is intercepted either at once (menu showing, touch on the visible content)
- * or once a horizontal drag in the right direction passes the touch slop, and onTouchEvent then
- * follows the finger.
+ * through applyFraction; showMenu, showContent and a finished drag settle it to 1 or 0 and set
+ * menuShowing. A settle either jumps (the plain calls) or runs a ValueAnimator on openFraction (a
+ * finished drag, a tap on the strip, a cancel, and the calls taking animate = true). A touch is
+ * intercepted either at once (menu showing, touch on the visible content; or any touch while a
+ * settle runs, which catches the menu) or once a horizontal drag in the right direction passes the
+ * touch slop, and onTouchEvent then follows the finger. On release a fling decides the side by its
+ * direction, a slow release by the halfway point.
  */
 package com.tordalia.oxygen.xthird.slidemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -36,7 +42,13 @@
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private final View shadow;
+	/** Settle length in ms for a full open or close; shorter settles take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 250;
+
 	private final int touchSlop;
+	/** Release speeds in px/s above this count as a fling. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	/**
 	 * The edge zone for TOUCHMODE_MARGIN, 30 dip wide.
 	 */
@@ -52,8 +64,8 @@
 	/** How far the menu is out: 0 content only, 1 menu showing. */
 	private float openFraction;
 	/**
-	 * Changes only on snapping; during a drag openFraction moves while this keeps the state the
-	 * drag started from.
+	 * Changes only when a settle starts, to the state it heads for; during a drag or a settle
+	 * animation openFraction moves while this keeps that state.
 	 */
 	private boolean menuShowing;
 
@@ -66,10 +78,17 @@
 	private boolean dragAllowed;
 	private boolean dragging;
 
+	/** The running or last settle animation, if any. */
+	private ValueAnimator settleAnimator;
+	private VelocityTracker velocityTracker;
+
 	public SlidingMenu(Context context) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		marginWidth = (int) (30 * density);
 
 		behind = new FrameLayout(context);
@@ -97,23 +116,76 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/** Shows the menu at once. */
 	public void showMenu() {
-		menuShowing = true;
-		openFraction = 1f;
-		applyFraction();
-	}
-
+		showMenu(false);
+	}
+
+	/** Shows the menu, sliding it out when animate is true. */
+	public void showMenu(boolean animate) {
+		settleTo(true, animate);
+	}
+
+	/** Shows the content at once. */
 	public void showContent() {
-		menuShowing = false;
-		openFraction = 0f;
-		applyFraction();
+		showContent(false);
+	}
+
+	/** Shows the content, sliding it back when animate is true. */
+	public void showContent(boolean animate) {
+		settleTo(false, animate);
 	}
 
 	public void toggle() {
+		toggle(false);
+	}
+
+	/** Switches between menu and content, sliding when animate is true. */
+	public void toggle(boolean animate) {
 		if (menuShowing)
-			showContent();
+			showContent(animate);
 		else
-			showMenu();
+			showMenu(animate);
+	}
+
+	/**
+	 * Sets menuShowing to the target at once, so isMenuShowing reports where the menu is heading,
+	 * and brings openFraction to 1 or 0 either immediately or through an animation.
+	 */
+	private void settleTo(boolean open, boolean animate) {
+		stopSettling();
+		menuShowing = open;
+		float target = open ? 1f : 0f;
+		// A full move takes MAX_SETTLE_DURATION; from 0.6 to 1 it takes 0.4 of it.
+		long duration = (long) (MAX_SETTLE_DURATION * Math.abs(target - openFraction));
+		if (!animate || duration <= 0 || openDistance() <= 0) {
+			openFraction = target;
+			applyFraction();
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(openFraction, target);
+		settleAnimator.setDuration(duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				openFraction = (Float) animation.getAnimatedValue();
+				applyFraction();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops a running settle, leaving openFraction where it got to. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isRunning();
 	}
 
 	/** Shadow width, from a dimension resource. */
@@ -206,6 +278,18 @@
 		applyFraction();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A settle still running jumps to its end so the menu is never left halfway.
+		if (isSettling())
+			settleTo(menuShowing, false);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** Whether x lies on the part of the content that is on screen. */
 	private boolean onContent(float x) {
 		float left = above.getTranslationX();
@@ -215,12 +299,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
+			if (isSettling()) {
+				// A finger landing on a moving menu catches it where it is and drags it from there.
+				stopSettling();
+				downFraction = openFraction;
+				dragAllowed = true;
+				dragging = true;
+				return true;
+			}
 			downFraction = openFraction;
-			dragging = false;
 			if (menuShowing) {
 				// The strip of content left on screen takes the touch: a tap or drag closes the menu.
 				dragAllowed = onContent(downX);
@@ -255,10 +348,25 @@
 		return menuShowing ? dx * direction < 0 : dx * direction > 0;
 	}
 
+	/**
+	 * Feeds the velocity tracker; a down starts a new gesture. Every event passes here once:
+	 * onInterceptTouchEvent sees each down, and each move goes to it or to onTouchEvent.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragAllowed)
 			return false;
+		// The down event was already tracked by onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+			trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
@@ -276,23 +384,26 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Releasing past halfway opens the menu, otherwise it closes; a tap on the strip
-				// without dragging closes it.
-				if (openFraction > 0.5f)
-					showMenu();
+				int direction = mode == RIGHT ? -1 : 1;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Positive means towards the content's side, the opening direction.
+				float velocity = direction * velocityTracker.getXVelocity();
+				// A fling opens or closes the menu by its direction, wherever it is; a slow
+				// release past halfway opens it, otherwise it closes. Either way it slides there.
+				if (Math.abs(velocity) > minFlingVelocity)
+					settleTo(velocity > 0, true);
 				else
-					showContent();
+					settleTo(openFraction > 0.5f, true);
 			} else if (menuShowing) {
-				showContent();
+				// A tap on the strip without dragging slides the content back.
+				showContent(true);
 			}
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag snaps back to the state it started from.
-			if (menuShowing)
-				showMenu();
-			else
-				showContent();
+			// A cancelled drag slides back to menuShowing: the state it started from, or the one a
+			// caught settle was heading for.
+			settleTo(menuShowing, true);
 			dragging = false;
 			return true;
 		default:
